The search screen's test checks empty queries, unmatched queries, user lookup, tag lookup, the tag's feed and a dead backend in one long run, so one early failure hides everything after it. Give these areas independent tests that each set up their own data, and keep every existing check.

Also cover what is missing today: an unmatched query clears a user listed before it, a short query lists every tag it matches, the screen still takes queries after returning from a tag's feed, and tag search works again once the backend is back.

The present search test is one method, searchListsMatchingUsersAndTagsAndATagOpensItsFeed. It signs in an author, publishes one post with the tags zebrax and zorrox, opens the search screen and then walks through every behaviour in sequence. Each step inherits the pager page and the query left by the step before it. JUnit stops a method at its first failed assertion, so the later behaviours are only examined when all the earlier ones hold.

A concrete case shows the cost. Suppose the query author.name lists two users instead of one. The assertEquals against listOf(author.name) fails, and the run says nothing about tags, the tag feed or the error message shown with the backend down. A broken user lookup and a completely broken search screen then look almost the same in the report. With separate methods, that fault fails the user test alone, and the other two methods still give their own answer.

The order of the steps also weakens some checks. The unmatched query "qqqnomatch" is typed straight after both tabs have been found empty. The test therefore proves that the empty message appears, but not that rows from an earlier query go away. A users tab that kept its old rows and put the message beside them would pass. Typing the same query again after author.name has listed a user closes that gap, because there is now a row that has to disappear.

The tag check has a similar gap. After the quick typing it takes the single listed tag and expects zebrax. That is only interesting if a shorter text would have listed more, and nothing in the test establishes that. Searching for "z" and expecting exactly zebrax and zorrox makes it explicit. Under the present lines a tag search that never returns more than one row passes; under the new lines it fails on the set comparison.

I place the "z" search after the return from the tag's feed, not before the quick typing. If it came first, the field would already hold "z" when the burst begins, and the first of the three texts would change nothing. Placing it after router.back() also gives the back step a purpose of its own. At present that step sits under a comment about the dead backend and only leads into the next section. Now it shows that the view obtained before opening the feed is still the live search screen and still takes a query.

The backend-down section needs a query that has results before requests start to fail, since its point is that rows of another query must not stand in for the current one. Today it borrows the "zeb" results from the section above. As an independent test it has to make its own, so it publishes a post tagged yonderx, searches "yon" and confirms that the list is exactly yonderx. Only then does it enter backendDown and type "mab", where the error text and the empty list are asserted as before.

That section also ends while the backend is still down, so nothing says whether the screen recovers. I want one more query after the backendDown block. Repeating "yon" would be a poor choice, because the existing comment speaks of cached tags, and a cached answer could satisfy the assertion without any request. I use "yonder" instead. It has not been searched before in that test, it matches the same tag, and the expected list is again exactly yonderx.

I considered one method per assertion group, which would give five or six tests. The backend is shared, though, and every method that publishes adds a post and tags that the other tests may meet. The empty and unmatched queries also need some published data, or an empty list would prove little when that method runs first. Keeping those two with the user lookup gives three search methods, each with one post. That is enough separation without filling the backend.

Another option is to publish everything once in a shared setup and let all methods read it. That would save a few lines, but the methods would depend on common data again, and the reader would have to look elsewhere to learn why "z" should give two tags. The file already has each test find its own values, so I follow that. The three methods use different account names and different tags: wombax for the user test, zebrax and zorrox for the tag test, and yonderx for the outage test.

Splitting would repeat the same gestures, so a few private helpers are worthwhile. openSearch goes from Explore to the search screen and returns its view, showTab selects a pager page and settles, and searchFor sets the field and settles. The lists of displayed user names and tag names get a helper each. The bare page numbers 0 and 1 become usersTab and tagsTab, which makes the explanatory comment about the pages unnecessary at the point of use.

openSearch also asserts that the top screen is a RootSearchFragment before it returns the view. At present the search test takes top()!!.requireView() without checking what it got. If the click opened something else, the first symptom would probably be a confusing failure when the pager is looked up. With the assertion, the failure points at the navigation.

The quick typing must not go through searchFor. The whole point of that loop is that the texts arrive 60 ms apart without a settle between them, and a settle after each one would turn it into three ordinary searches. The loop therefore keeps setting the field directly, and one settle() follows it. Switching to the tags tab afterwards goes through showTab, which selects page 1 and settles just as the present lines do.

I compare the "z" result as a set because the order in which the two tags are listed is not what this test is about, and probably depends on the backend's ranking. The other lists have exactly one expected entry, so a plain list comparison is right there. It also catches a duplicate row, which a set would hide.

No assertion is lost in the move. The empty lists, both empty messages, the exact user match, the single zebrax row, the tag's feed with its post, and the error with no rows all remain. One thing still has to be checked when this runs: the two additional posts should not disturb tests that look at popular content, though lookups by value make that unlikely. The header comment describes how tabs and text are driven, so it has to name the helpers from now on.

@@ -1,9 +1,10 @@
 /*
  * Tests the Explore tab and the search screen it opens, against a backend shared by the class's
  * tests, so each test finds its own tag, title or author by value rather than counting results.
- * openExplore switches to the Explore tab and returns its view; search checks walk the pager's
- * users tab (page 0) and tags tab (page 1). Text is typed by setting the search field and then
- * settling, and some checks run inside backendDown, where requests fail.
+ * openExplore switches to the Explore tab and returns its view; openSearch goes on from there to
+ * the search screen. Search checks pick the pager's users or tags tab with showTab and enter a
+ * query with searchFor, both of which settle. Some checks run inside backendDown, where requests
+ * fail.
  */
 package com.bravebex.feeds
 
@@ -35,11 +36,40 @@
 
     private val green = 0xff22aa66.toInt()
 
+    // Pages of the search screen's pager.
+    private val usersTab = 0
+    private val tagsTab = 1
+
     private fun openExplore(): View {
         val home = router.currentScreen() as HomeFragment
         click(home.requireView().findViewById(R.id.itemExplore))
         // The tab's fragment is found by its tag, "EXPLORE", in HomeFragment's child fragments.
         return home.childFragmentManager.findFragmentByTag("EXPLORE")!!.requireView()
+    }
+
+    // Opens the search screen from the Explore tab and returns its view.
+    private fun openSearch(): View {
+        click(shown<ExploreSearchView>(openExplore()).single())
+        assertTrue(top() is RootSearchFragment)
+        return top()!!.requireView()
+    }
+
+    private fun showTab(search: View, page: Int) {
+        search.findViewById<ViewPager>(R.id.pager).currentItem = page
+        settle()
+    }
+
+    private fun searchFor(search: View, query: String) {
+        search.findViewById<EditText>(R.id.searchView).setText(query)
+        settle()
+    }
+
+    private fun listedUsers(search: View): List<String> {
+        return shown<UserListItemVIew>(search).map { it.findViewById<TextView>(R.id.username).text.toString() }
+    }
+
+    private fun listedTags(search: View): List<String> {
+        return shown<SearchHashtagItemView>(search).map { it.findViewById<TextView>(R.id.tagView).text.toString() }
     }
 
     @Test
@@ -70,37 +100,40 @@
     }
 
     @Test
-    fun searchListsMatchingUsersAndTagsAndATagOpensItsFeed() {
+    fun searchListsNothingWithoutAMatchAndFindsAUserByName() {
         val author = signIn("searched-author")
-        publish(author, "searchable post", tags = listOf("zebrax", "zorrox"), colors = listOf(green))
+        publish(author, "searched author's post", tags = listOf("wombax"), colors = listOf(green))
         signInApp(signIn("searcher-me"))
         launch()
-        click(shown<ExploreSearchView>(openExplore()).single())
-        val search = top()!!.requireView()
-        val pager = search.findViewById<ViewPager>(R.id.pager)
+        val search = openSearch()
 
         // An empty query lists nothing in either tab.
         assertTrue(shown<UserListItemVIew>(search).isEmpty())
-        // Page 1 is the tags tab, page 0 the users tab.
-        pager.currentItem = 1
-        settle()
+        showTab(search, tagsTab)
         assertTrue(shown<SearchHashtagItemView>(search).isEmpty())
 
         // A query matching nothing shows each tab's empty message.
-        search.findViewById<EditText>(R.id.searchView).setText("qqqnomatch")
-        // A query matching nothing in either tab.
-        settle()
+        searchFor(search, "qqqnomatch")
         assertNotNull(textView(search, string(R.string.empty_search_tags)))
-        pager.currentItem = 0
-        settle()
+        showTab(search, usersTab)
         assertNotNull(textView(search, string(R.string.empty_search_users)))
 
-        search.findViewById<EditText>(R.id.searchView).setText(author.name)
-        settle()
-        pager.currentItem = 0
-        settle()
         // Searching the author's display name lists exactly that one user.
-        assertEquals(listOf(author.name), shown<UserListItemVIew>(search).map { it.findViewById<TextView>(R.id.username).text.toString() })
+        searchFor(search, author.name)
+        assertEquals(listOf(author.name), listedUsers(search))
+
+        // An unmatched query clears the user listed before it.
+        searchFor(search, "qqqnomatch")
+        assertTrue(listedUsers(search).isEmpty())
+        assertNotNull(textView(search, string(R.string.empty_search_users)))
+    }
+
+    @Test
+    fun searchListsTagsForTheLastTextTypedAndATagOpensItsFeed() {
+        publish(signIn("tagging-author"), "searchable post", tags = listOf("zebrax", "zorrox"), colors = listOf(green))
+        signInApp(signIn("tag-searcher-me"))
+        launch()
+        val search = openSearch()
 
         // Typed at 60 ms a key, the text present once typing pauses is the query.
         listOf("z", "ze", "zeb").forEach {
@@ -110,8 +143,7 @@
             Thread.sleep(60)
         }
         settle()
-        pager.currentItem = 1
-        settle()
+        showTab(search, tagsTab)
         val tag = shown<SearchHashtagItemView>(search).single().findViewById<TextView>(R.id.tagView)
         assertEquals("zebrax", tag.text.toString())
         // Tapping the tag opens its feed as an overlay, with the tagged post in it.
@@ -119,17 +151,35 @@
         assertTrue(top() is FeedFragment)
         assertTrue(visibleText(top()!!.requireView()).contains("searchable post"))
 
+        // Back from the tag feed, the search screen has kept its view and still takes a query: "z"
+        // lists both tags, where "zeb" listed only one.
+        router.back()
+        settle()
+        searchFor(search, "z")
+        assertEquals(setOf("zebrax", "zorrox"), listedTags(search).toSet())
+    }
+
+    @Test
+    fun searchShowsAnErrorWithTheBackendDownAndRecovers() {
+        publish(signIn("offline-author"), "offline post", tags = listOf("yonderx"), colors = listOf(green))
+        signInApp(signIn("offline-searcher-me"))
+        launch()
+        val search = openSearch()
+        showTab(search, tagsTab)
+        searchFor(search, "yon")
+        assertEquals(listOf("yonderx"), listedTags(search))
+
         // With the backend down, the cached tags of another query are not shown for this one.
-        router.back()
-        // Back from the tag feed to the search screen kept its view.
-        settle()
         backendDown {
             // "mab" has not been searched before, so nothing cached matches it; the tags tab must
-            // show the error and no rows left from the "zeb" results.
-            search.findViewById<EditText>(R.id.searchView).setText("mab")
-            settle()
+            // show the error and no rows left from the "yon" results.
+            searchFor(search, "mab")
             assertNotNull(textView(search, string(R.string.error_search_tags)))
             assertTrue(shown<SearchHashtagItemView>(search).isEmpty())
         }
+
+        // With the backend back, a query not searched before lists its tag again.
+        searchFor(search, "yonder")
+        assertEquals(listOf("yonderx"), listedTags(search))
     }
 }
